The notifications screen gives no useful account of itself when its data is incomplete. If the skier's statistics or run list are not loaded yet, opening the screen crashes with a bare null pointer in onCreate. A badge whose id is absent from the badge catalog simply disappears without a trace. A failed reset of the new-badge counter goes unnoticed, even though a comment claims the count is already zero. The screen should come up empty rather than crash, and each of these situations should leave a clear warning that says what was skipped and why.

Today onCreate does three fragile things in a row. It resets `nbNewBadges` with `commit()` and ignores the boolean that call returns. It copies `app.myskiSkieurData.getStatSkieur().getParcours()` into a new ArrayList with no check on any link in that chain. It then resolves every badge of every run through `app.myskiBadgesData.getBadges().get(b.getId())` and quietly drops any badge for which the lookup returns null.

The crash path is the worst of the three. `new ArrayList<BaseMetierParcours>(null)` throws. So does dereferencing a null `getStatSkieur()` or `myskiSkieurData`. The activity then dies during creation and the user gets a crash instead of an empty list. The skier data is probably filled asynchronously or only after a login, so reaching this screen before it exists is plausible. `MyskiActivityMain` opens it from a plain Intent and does not check that anything is loaded first.

I start from an empty list and add the runs only when the whole chain is non-null. This keeps the existing comment about sorting a copy true: we still sort our own list, never the skier's. When the data is missing, a warning states that the notification list stays empty. I rejected wrapping the body in a try/catch for NullPointerException, because that would also swallow real bugs in the adapter setup and hide which part was absent.

The badge catalog gets the same treatment. I compute once whether `myskiBadgesData` and its `getBadges()` are present. If they are not, the loop walks `Collections.<BaseMetierParcours>emptyList()` instead of the runs, so no lookup can fail. A single warning reports how many runs there are whose badges cannot be shown. A run whose `getListeBadges()` is null is skipped with its own warning rather than breaking the for-each. Badges missing from the catalog are still left out of the list, so what the user sees is unchanged. The new else branch logs the missing id, so a stale catalog can be told apart from a skier who simply has no badges.

For the preference reset, `commit()` returns false when the write fails. In that case the stored count keeps its old value, and the comment saying "the count is already zero" is wrong. I keep `commit()`, since the synchronous behaviour is the point of that comment. I add a warning on false and reword the comment to say the count is zero only on success. This needs `android.util.Log` and a private `TAG` constant. Neither is visible to other classes.

The click handler indexes `notifications` by `position`, and its comment already admits that this relies on the adapter keeping the list's order. If the ListView ever gains a header, or the adapter ever reorders, the position can fall outside the list and `get` throws inside a click. I guard the range and log the offending position and the list size, then return without starting the detail screen. Valid clicks behave exactly as before.

Take an example. A skier has two runs, the second listing badge id 7, and 7 is not in the catalog. Today the list shows only the first run's badges and nothing explains the gap. Afterwards the list is the same, plus a warning naming badge 7. Now take `getStatSkieur()` returning null. Today onCreate throws. Afterwards the screen opens with an empty list, the adapter receives an empty notifications list, and a warning says why.

The existing activity test only starts the screen. A useful addition would start it with `myskiSkieurData` lacking statistics and assert that the activity is created and the list adapter has zero items. A second case would give a run referencing a badge id absent from the catalog and check that only the resolvable badges are listed. Order and content for fully loaded data must not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 
 public class MyskiActivityNotification extends MyskiActivityMain {
 
+    private static final String TAG = "MyskiNotification";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +36,11 @@
 
         // On efface le nombre de badges
         final SharedPreferences prefs = getSharedPreferences("com.zenberel.skiplus", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the count is already zero when this screen and any later
-        // reader look at it.
-        prefs.edit().putInt("nbNewBadges", 0).commit();
+        // commit writes synchronously, so on success the count is already zero when this screen and
+        // any later reader look at it. On failure the stored count keeps its old value.
+        if (!prefs.edit().putInt("nbNewBadges", 0).commit()) {
+            Log.w(TAG, "Could not reset nbNewBadges: writing the preferences failed");
+        }
 
         initDefaultButton(NOTIF_ACTIVITY);
         // Définition de la barre de navigation basse
@@ -44,13 +49,30 @@
         final BaseApplication app = (BaseApplication) getApplicationContext();
         // Sorting a copy leaves the skier's own run list in its order; the order comes from
         // BaseMetierParcours's compareTo.
-        final ArrayList<BaseMetierParcours> parcours = new ArrayList<BaseMetierParcours>(
-                app.myskiSkieurData.getStatSkieur().getParcours());
+        final ArrayList<BaseMetierParcours> parcours = new ArrayList<BaseMetierParcours>();
+        if (app.myskiSkieurData == null || app.myskiSkieurData.getStatSkieur() == null
+                || app.myskiSkieurData.getStatSkieur().getParcours() == null) {
+            // Pas encore de données skieur : on affiche une liste vide plutôt que de planter
+            Log.w(TAG, "No skier runs loaded, the notification list stays empty");
+        } else {
+            parcours.addAll(app.myskiSkieurData.getStatSkieur().getParcours());
+        }
         Collections.sort(parcours);
 
         // Récupérer les badges des parcours
         final ArrayList<Pair<Integer, BaseMetierBadge>> notifications = new ArrayList<Pair<Integer, BaseMetierBadge>>();
-        for (BaseMetierParcours p : parcours) {
+        final boolean catalogueDisponible = app.myskiBadgesData != null
+                && app.myskiBadgesData.getBadges() != null;
+        if (!catalogueDisponible && !parcours.isEmpty()) {
+            Log.w(TAG, "Badge catalog not loaded, badges of " + parcours.size()
+                    + " runs cannot be shown");
+        }
+        for (BaseMetierParcours p : catalogueDisponible ? parcours
+                : Collections.<BaseMetierParcours>emptyList()) {
+            if (p.getListeBadges() == null) {
+                Log.w(TAG, "Run without a badge list skipped");
+                continue;
+            }
             for (BaseMetierBadge b : p.getListeBadges()) {
                 // On récupère le badge correspondant avec toutes les informations
                 final BaseMetierBadge bFull = app.myskiBadgesData
@@ -59,6 +81,9 @@
                     // On ajoute le binôme type resultat + badge
                     notifications.add(new Pair<Integer, BaseMetierBadge>(
                             1, bFull));
+                } else {
+                    Log.w(TAG, "Badge " + b.getId()
+                            + " missing from the badge catalog, not shown");
                 }
             }
         }
@@ -75,6 +100,11 @@
                     public void onItemClick(AdapterView<?> parentView,
                                             View selectedItemView, int position,
                                             long id) {
+                        if (position < 0 || position >= notifications.size()) {
+                            Log.e(TAG, "Click on position " + position + " outside the "
+                                    + notifications.size() + " notifications");
+                            return;
+                        }
                         final Intent intent = new Intent(
                                 MyskiActivityNotification.this,
                                 MySkiActivityBadgeDetail.class);
